The settings screen cannot choose its own day/night appearance. The AppCompat delegate behind this activity supports a per-activity night mode, but it is only reachable through a private accessor. This base class also never passes onStart or onSaveInstanceState to the delegate, although it forwards the neighbouring lifecycle callbacks. As a result, a mode set on it would not be re-checked when the screen comes back into view.

Wanted:
- Subclasses can name a preferred night mode that is applied when the activity is created.
- Callers can read the current local mode and change it on a running activity.
- The missing lifecycle calls are forwarded.

Screens that state no preference keep following the app-wide default.

This class wraps a framework PreferenceActivity and routes content views, menus, the action bar and most lifecycle callbacks to a single AppCompatDelegate. That delegate is built lazily in getDelegate with this activity as context and host. getDelegate is private, so nothing outside the class and no subclass can reach the delegate's other abilities. The most useful of those for a settings screen is the per-activity night mode: setLocalNightMode, getLocalNightMode and applyDayNight.

The lifecycle forwarding also has a gap. onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged all reach the delegate. onStart and onSaveInstanceState do not. The delegate's onStart is probably where it records that the host is started and re-applies the day/night mode. Without it, a mode change made while the screen was stopped would probably not be picked up when the screen returns.

I want three things:
- A protected hook that a subclass overrides to give its preferred mode at creation.
- Public methods to read and change the local mode on a live activity.
- Forwarding of onStart and onSaveInstanceState, following the existing rule that non-onCreate callbacks call super first and then the delegate.

I considered making getDelegate protected or public so subclasses could do whatever they like with the delegate. I prefer not to. The header comment says one field feeds every override for the whole life of the activity. Handing out the delegate invites calls made in the wrong order relative to super. A narrow night-mode surface keeps the ordering decisions inside this class.

The preferred mode must reach the delegate before the delegate's own onCreate. onCreate already calls installViewFactory and then the delegate's onCreate, before super.onCreate, and the comment insists that order stays. I read the preference first. If it is anything other than AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, I call setLocalNightMode on the delegate, which this first getDelegate call creates. Then the existing two calls follow.

Setting the mode before onCreate probably only records it. The delegate's onCreate then applies it as part of its normal start-up, so the first layout is already inflated in the right mode. The onCreate comment grows to say this, because its current wording lists only installViewFactory and onCreate as happening before super.

The default hook returns MODE_NIGHT_UNSPECIFIED. Nothing is set on the delegate, and onCreate behaves as today apart from the extra comparison. The settings subclass calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). It overrides no hook, so it still gets the same action bar.

Take a subclass whose getPreferredNightMode returns AppCompatDelegate.MODE_NIGHT_YES. Today there is no way to express that at all. With the new code, the comparison against MODE_NIGHT_UNSPECIFIED is true, and setLocalNightMode(MODE_NIGHT_YES) reaches the delegate before installViewFactory. getLocalNightMode on the activity then returns MODE_NIGHT_YES.

The public setLocalNightMode on the activity is meant for a running screen, for example after the user flips a theme preference. It forwards the mode and then calls applyDayNight on the delegate explicitly. Setting a local mode may otherwise only be stored until the next start. The explicit apply makes the change visible straight away, probably by updating the configuration or recreating the activity. Passing MODE_NIGHT_UNSPECIFIED returns the screen to the app-wide default. getLocalNightMode simply returns the delegate's value.

Edge cases:
- Calling the public setter before onCreate is not the intended path; that is what the protected hook is for. I say so in the comments rather than adding state to track creation.
- onStart re-applies the mode after the screen was stopped, so a change made elsewhere is picked up on return.
- onSaveInstanceState lets the delegate keep whatever per-instance state it stores across recreation.
- Both new overrides are public, like the existing onCreate, onStop and onDestroy overrides in this class. That keeps the class's style; widening a protected framework method is allowed.

The file header and the class javadoc describe what the delegate is responsible for. Both gain a sentence about night mode so they stay accurate. The header's statement that lifecycle callbacks other than onCreate call the base class first remains true, because the two new overrides follow that order.

A test should check three things:
- A subclass returning MODE_NIGHT_YES from the hook reports MODE_NIGHT_YES from getLocalNightMode right after creation.
- A subclass that does not override the hook reports MODE_NIGHT_UNSPECIFIED.
- Calling setLocalNightMode(MODE_NIGHT_NO) on a started activity changes what getLocalNightMode reports.

The activity should also survive stop and start without losing the mode, which exercises the new onStart forwarding.

@@ -3,7 +3,9 @@
  * Content-view and menu calls skip the base activity and go to the delegate only. Lifecycle
  * callbacks other than onCreate call the base class first and then the delegate. onCreate readies
  * the delegate before super. The delegate lives in one field, so every override talks to the same
- * instance for the activity's whole life.
+ * instance for the activity's whole life. Night mode is also chosen per activity: subclasses may
+ * name a preferred mode that reaches the delegate before its onCreate, and callers may change the
+ * mode of a running activity later.
  */
 package com.draletro.paidappssales.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * PreferenceActivity that forwards content, menu, action bar and lifecycle calls to a delegate of
- * type AppCompatDelegate, created once per activity.
+ * type AppCompatDelegate, created once per activity. The delegate also owns this activity's local
+ * night mode.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -53,6 +56,22 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Returns the night mode set on this activity alone, or MODE_NIGHT_UNSPECIFIED when the
+     * application-wide default applies.
+     */
+    public int getLocalNightMode() {
+        return getDelegate().getLocalNightMode();
+    }
+
+    /**
+     * Night mode to apply when the activity is created. Subclasses override this to give their
+     * screen its own mode; the default leaves the application-wide mode in force.
+     */
+    protected int getPreferredNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -69,8 +88,13 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The first getDelegate call creates the delegate. installViewFactory and onCreate then run before super.onCreate,
+        // The first getDelegate call creates the delegate. A preferred night mode, if any, is recorded on it first so
+        // that the delegate's own onCreate applies it. installViewFactory and onCreate then run before super.onCreate,
         // and this order should be kept.
+        int preferredNightMode = getPreferredNightMode();
+        if (preferredNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            getDelegate().setLocalNightMode(preferredNightMode);
+        }
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -97,6 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lets the delegate re-check the night mode each time the activity becomes visible.
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -114,6 +151,17 @@
         // Like the other setContentView overloads, this replaces the base behaviour so layouts are
         // placed under the delegate's decor.
         getDelegate().setContentView(layoutResID);
+    }
+
+    /**
+     * Sets a night mode for this activity only, overriding the application-wide default, and
+     * applies it right away. Meant for a running activity; use getPreferredNightMode to choose the
+     * mode at creation. Pass MODE_NIGHT_UNSPECIFIED to follow the default again.
+     */
+    public void setLocalNightMode(int mode) {
+        getDelegate().setLocalNightMode(mode);
+        // Applying explicitly makes the change take effect without waiting for the next start.
+        getDelegate().applyDayNight();
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
